LocationInfoCollection is hard to follow. In get(), one tangled flow does the cache lookup, the preference read, the JSON parsing and the error logging. A ternary quietly produces a null string just to skip the parse. Reading the stored JSON and writing it live in two different methods with nothing tying them together. readServerInfoFromJson repeats the "look it up, else make a new one" step inline.

I want the class restructured so each step reads plainly, with no change in behaviour. Results, log texts and the stored format must stay exactly as they are.

Today get() does four things in one body. It looks in myInfos. It then computes text with `info == null ? myPreferences.getString(id, null) : null`. It parses that text inside an `if (text != null)` block, caches the result under id, and logs a JSONException with D.severe. The ternary means two unrelated facts share one null. "Already cached" and "nothing kept in the preferences" both make text null. A reader has to trace back to see that a cached info simply skips the whole block. On a parse failure, info stays null from the first lookup, so get() returns null. That is also not obvious from the shape of the code.

save() holds the other half of the stored format: `info.toJson().toString()` put under `info.getId()`, with its own catch and log line. The read side and the write side of the same JSON-in-preferences scheme sit far apart. Neither says it is the counterpart of the other.

readServerInfoFromJson has its own small piece of logic: `get(id)` and then `new LocationInfo(id)` when that gives null. It is the one place that needs "existing or fresh". Written inline, it sits between the server parsing and the name rule, and it blurs both.

My plan is to give get() an early path. If the cache has the info, return it. Otherwise ask a private readStored(id), and cache the result under id only when it is not null. readStored holds exactly the preference read, the parse and the existing log text: "LocationInfoCollection.get(), bad info kept for id=" + id + ", " + e. It returns null both when nothing is kept and when the text cannot be parsed. save() keeps calling add() and then hands the info to a private writeStored(). writeStored carries the unchanged putString call and the unchanged "LocationInfoCollection.save(), " message. readServerInfoFromJson calls a private getOrCreate(id).

I keep `myInfos.put(id, info)` in get() rather than switching to add(info). add() keys by `info.getId()`, and the parsed info's id probably equals the preference key it was stored under. But I have not checked that fromJson guarantees it, and a refactor must not move cache keys. Likewise getOrCreate does not call save() or add(). The caller still calls save() once at the end, so a fresh info is cached and written exactly as before.

I considered folding the preference read into the constructor, loading every stored info up front. The lazy per-id read is deliberate behaviour, and preloading would change when parse errors are logged. I also considered one generic try/log helper shared by read and write. Their failures differ, though: a bad stored string versus an unserialisable object. Their messages must stay character for character, so two small named methods read better than a callback. The log texts still say get() and save() because they describe the public operation that failed.

Two examples. Say get("1850147") runs when the Tokyo info was saved earlier but is not in myInfos. Today the lookup is null, text is the stored JSON, it is parsed and cached, and the info comes back. Under the new lines, the lookup is null, readStored parses the same text, get() caches it under "1850147", and the same object comes back. The next call returns it from the cache in both versions. Now say get("404") runs with nothing stored. Today text is null, the block is skipped, and null is returned. Under the new lines, readStored sees a null text, returns null, nothing is cached, and get() returns null. If the stored string is malformed, both versions log the identical line and return null without caching, so a later call tries again.

The null id guard stays as the first line of get(). The `geti()` context check, add(), and the name rule in readServerInfoFromJson are untouched. The JSONException from `getJSONObject(0)` on an empty locations array is still thrown to the caller. The doc comment on get() only mentions unknown ids. I extend it to say that null also comes back when what is kept cannot be read, which has always been true.

The existing test already pins the main contract. It checks that readServerInfoFromJson returns the same instance that get() then finds, that a second read returns that instance again, that an unknown id gives null, and that an empty locations array throws. I would add a case that writes malformed text into the "locationInfos" preferences under some id, checks that get() returns null, and then checks that a correct save under that id is found afterwards. That shows a parse failure leaves nothing cached.

@@ -36,21 +36,30 @@
 	}
 
 	/**
-	 * Null when the id is unknown.
+	 * Null when the id is unknown, or when what is kept for it cannot be read.
 	 */
 	public LocationInfo get(String id) {
 		if (id == null) return null;
 		LocationInfo info = myInfos.get(id);
-		String text = info == null ? myPreferences.getString(id, null) : null;
-		if (text != null) {
-			try {
-				info = LocationInfo.fromJson(new JSONObject(text));
-				myInfos.put(id, info);
-			} catch (JSONException e) {
-				D.severe("LocationInfoCollection.get(), bad info kept for id=" + id + ", " + e);
-			}
+		if (info == null) {
+			info = readStored(id);
+			if (info != null) myInfos.put(id, info);
 		}
 		return info;
+	}
+
+	/**
+	 * What the preferences keep for the id, or null when nothing is kept or it cannot be read.
+	 */
+	private LocationInfo readStored(String id) {
+		String text = myPreferences.getString(id, null);
+		if (text == null) return null;
+		try {
+			return LocationInfo.fromJson(new JSONObject(text));
+		} catch (JSONException e) {
+			D.severe("LocationInfoCollection.get(), bad info kept for id=" + id + ", " + e);
+			return null;
+		}
 	}
 
 	void add(LocationInfo info) {
@@ -59,6 +68,13 @@
 
 	void save(LocationInfo info) {
 		add(info);
+		writeStored(info);
+	}
+
+	/**
+	 * The counterpart of readStored(): the info's JSON, kept under its id.
+	 */
+	private void writeStored(LocationInfo info) {
 		try {
 			myPreferences.edit().putString(info.getId(), info.toJson().toString()).apply();
 		} catch (JSONException e) {
@@ -74,12 +90,19 @@
 		JSONObject node = json.getJSONObject("world").getJSONArray("locations").getJSONObject(0);
 		ServerLocationInfo serverInfo = new ServerLocationInfo(node);
 		String id = LocationUtil.normalizeId(node.getString("id"));
-		LocationInfo info = get(id);
-		if (info == null) info = new LocationInfo(id);
+		LocationInfo info = getOrCreate(id);
 		// A place known before its server info (the default home) takes the server's name.
 		if (info.getName() == null) info.setName(serverInfo.getName());
 		info.setServerInfo(serverInfo);
 		save(info);
 		return info;
 	}
+
+	/**
+	 * The known info for the id, or a fresh one that the caller still has to save.
+	 */
+	private LocationInfo getOrCreate(String id) {
+		LocationInfo info = get(id);
+		return info != null ? info : new LocationInfo(id);
+	}
 }
